Notification settings for a device can only be changed or checked one switch at a time. A screen offering "turn all notifications off" or "on" has to call ten setters, and asking whether any notification is on takes ten getters; adding another switch later means updating every such place. The settings object should itself be able to set all switches at once and say whether any is on.

Today the class is a plain holder: ten boolean switches, each with its own JSON key through @SerializedName, plus the device id and user id, and each switch has only its own getter and setter. Nothing treats the switches as a group. The settings activity probably reads and writes them one by one from its switch widgets. That is fine for per-switch toggling, but a bulk action or an "is anything enabled" check has to list every switch by hand. Those lists are easy to get wrong, since one getter is isNotifyPoint rather than getNotify..., and they go stale when a switch is added.

Because the class owns the fields, it is the natural place for the group logic. I will add two methods after setNotifyPoint. One takes a boolean and assigns it to all ten switch fields. The other returns true if at least one switch is true. Both work directly on the fields, so the lists of switches live in the class that declares them. That makes it much more likely the list is updated when a new switch field is added. I considered an array or map of switches, but that would change how fields are declared, and Gson reads and writes these fields by their @SerializedName keys. Plain methods add no fields, so the serialized form, the Serializable layout and every existing getter and setter stay the same.

Both methods leave mDeviceId and userId alone. Setting everything off must not wipe the ids the settings are saved against, and the ids do not count toward "any enabled". The check's name avoids a get/is prefix on a nonexistent property, so no bean-style tooling mistakes it for a field. Gson ignores methods anyway. The header comment currently says each switch is a plain boolean with a getter, setter and no logic. That stays true per switch, but I will extend it to mention the two group helpers so the class description is not misleading.

Example: a setting parsed from JSON with device_id 42, notify_order true and every other key absent. Today getNotifyOrder is true and the rest are false, and a caller must check all ten to learn that something is on. With the new check, the answer is simply true. Calling the bulk setter with false then makes all ten getters, isNotifyPoint included, return false, while getDeviceId still returns 42. Serializing it writes the same keys as before, with every notify_ value false. For a setting where every key is missing, the check returns false, which matches the existing rule that an absent key leaves its switch false.

A test should set all to true and assert every getter, including isNotifyPoint, returns true. Then it should set all to false and assert they all return false and the ids are unchanged. It should also turn on each switch alone in turn and assert the check reports true, so a forgotten field in either method is caught.

@@ -2,7 +2,8 @@
  * Holds the notification switches for one device, with the device id and user id read alongside
  * them. Gson reads and writes each field through its @SerializedName key. Each switch is a plain
  * boolean with a getter and setter and no logic, so a key missing from the JSON leaves that switch
- * false.
+ * false. Two helpers act on all switches together: one sets every switch to the same value and one
+ * reports whether any switch is on. Neither touches the device id or user id.
  */
 package jp.co.alvelor.minne.app.model.entity;
 
@@ -159,4 +160,30 @@
     public void setNotifyPoint(boolean notifyPoint) {
         this.notifyPoint = notifyPoint;
     }
+
+    /**
+     * Sets every notification switch to the given value at once. The device id and user id are
+     * left untouched. Keep this in step with the switch fields above when one is added.
+     */
+    public void setAllNotifications(boolean enabled) {
+        this.mNotifyNewsFromMinne = enabled;
+        this.notifyNewProducts = enabled;
+        this.notifyOrder = enabled;
+        this.notifyFavorite = enabled;
+        this.notifyMessage = enabled;
+        this.notifyFollow = enabled;
+        this.notifyReview = enabled;
+        this.notifyReviewReply = enabled;
+        this.notifyShipped = enabled;
+        this.notifyPoint = enabled;
+    }
+
+    /**
+     * Returns true when at least one notification switch is on. The ids are not considered.
+     */
+    public boolean hasAnyNotificationEnabled() {
+        return mNotifyNewsFromMinne || notifyNewProducts || notifyOrder || notifyFavorite
+                || notifyMessage || notifyFollow || notifyReview || notifyReviewReply
+                || notifyShipped || notifyPoint;
+    }
 }
